The payment screen cannot be used to pay yet. Tapping the WeChat Pay or Alipay rows does nothing, nothing shows which method is chosen, and the confirm bar ignores taps. The look-more toggle also keeps its own flag, which only works if the Alipay row starts hidden in the layout. Both the chosen method and the expanded state are lost when the activity is recreated.

The screen should let the user pick one payment method and show that choice. It should stop hiding the Alipay row from going out of step with the toggle, and should not leave a hidden method chosen. Confirm should prompt when no method is chosen. Otherwise it should hand the choice back to the screen that opened it and close. Choice and expansion should survive recreation.

Today `onViewClicked` routes five ids. Only two of them do anything. `ln_lookmore` flips `lnAlipay` between GONE and VISIBLE based on the boolean `isVis`. `fl_back` calls `finish()`. The cases for `ln_wexinpay`, `ln_alipay` and `ln_confirm` contain nothing but `break`. A user can open this screen, see two payment methods and a confirm bar, and none of them react. That is the real gap: the screen's whole purpose is choosing how to pay and confirming, and it does neither.

The `isVis` field has its own weakness, and its comment admits it. The flag starts at `false` no matter what the layout declares. If `activity_pay` ever shows the Alipay row at first, the first look-more tap sets VISIBLE on a visible row. The row then only hides on the second tap. The flag also is not saved, so after a rotation a row the user expanded comes back in whatever state the layout gives it, while `isVis` resets to `false`.

I want one piece of state for the chosen method. That is an `int payType`, with public constants for none, WeChat Pay and Alipay. I considered two booleans, but they allow "both selected", which has no meaning. A single int makes the rows mutually exclusive by construction. The constants are public because the confirm path hands the value back to the caller, and whoever reads the result needs names to compare against. The Intent extra key is public for the same reason.

To show the choice I use the selected state on the views that already exist: `ivWeixinpay`, `lnWexinpay`, `ivAlipay` and `lnAlipay`. `lnConfirm` gets selected whenever some method is chosen. I don't want to invent drawable resource names in code, and `setSelected` lets the layout's state-list drawables decide the look. Whether the icons in the layout already use selector drawables still has to be checked. If they don't, the state is correct but invisible until the resources catch up. All of this goes in one `selectPayType` method, so every path that changes the choice updates all five views together.

For the confirm bar I picked `setSelected` over `setEnabled` on purpose. A disabled view does not deliver clicks, so `onViewClicked` would never see a tap on confirm with no method chosen. The user would get no hint about why nothing happens. Keeping it clickable lets `confirmPay` show a short Toast asking the user to choose a method.

When a method is chosen, confirm has to do something concrete. This file has no payment SDK, and I won't invent one. The honest move is to return the choice to the screen that started this one. That means an Intent with the pay type under the extra key, `setResult(RESULT_OK, data)`, then `finish()`. `RESULT_OK` is inherited through `BaseActivity`, which is almost certainly an Activity subclass since it hosts `onCreate` and `finish`. The back frame still just calls `finish()` and so reports a cancelled result by default. That keeps its comment true: it closes only this activity and returns to the previous screen.

The look-more toggle moves into `setAlipayVisible(boolean)`. That method sets the visibility and `isVis` together, so the two cannot drift apart. It also answers an edge case the new selection creates: the user picks Alipay, then collapses the row. Leaving `payType` at Alipay would let them confirm a method they can no longer see. So hiding the row while Alipay is chosen resets the choice to none. I could fall back to WeChat Pay instead, but picking a method for the user silently seems worse than asking again.

To fix the initial-state problem, `onCreate` reads `lnAlipay.getVisibility()` right after `ButterKnife.bind(this)`. That is the first point where the field is non-null, as the existing comment about binding order notes. `isVis` keeps its `false` initializer only as a placeholder until then. I rewrite its doc comment, because the warning about the layout's initial visibility is no longer true. The toggle's inline example comment also needs a small update to mention the dropped Alipay choice.

For recreation, `onSaveInstanceState` stores `isVis` and `payType` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Visibility is restored first, through `setAlipayVisible`, while `payType` is still none, so that restore can never clear a choice. Then `payType` is restored and applied with `selectPayType`. The saved state can't hold "Alipay chosen, row hidden", because `setAlipayVisible` already rules that out at runtime. With no saved state, `selectPayType(PAY_TYPE_NONE)` still runs, so all views start in a consistent unselected state.

Some examples. Suppose the row starts GONE and the user taps look-more, Alipay, then confirm. With the present lines, the first tap shows the row, and the next two taps do nothing at all. With the new lines, the row shows and `isVis` becomes true. `payType` becomes 2, and `ivAlipay` and `lnAlipay` are selected. Confirm then returns `RESULT_OK` with `pay_type` 2 and closes the screen. Now suppose the layout shows the row at first and the user taps look-more once. Today the row stays visible, because `isVis` was false. With the new lines, `isVis` starts true from the real visibility, and that single tap hides the row.

The header comment at the top of the file describes `onViewClicked` as only toggling the Alipay row and closing. That becomes incomplete, so I extend it to cover choosing a method and confirming. The new code needs two imports: `android.content.Intent` for the result and `android.widget.Toast` for the prompt. Both are platform classes next to what the file already imports.

A Robolectric test can start the activity the same way the existing shop test does, through `host.start` with an Intent for `PayActivity`. That path still works, since `onCreate` only touches views bound just before. Worth pinning down: clicking confirm with nothing chosen leaves the activity open. Clicking WeChat Pay then confirm finishes with `RESULT_OK` and `pay_type` 1. Choosing Alipay and then collapsing the row puts the choice back to none. After a recreate, both the expanded row and the chosen method are still in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment screen. getLayoutId names the layout, onCreate binds the views through
  * ButterKnife, and initView sets the title. onViewClicked routes taps by view id: look-more shows
- * or hides the Alipay row, tracked in isVis, and the back frame closes the activity.
+ * or hides the Alipay row, tracked in isVis, the payment rows choose a method, confirm hands the
+ * chosen method back to the caller, and the back frame closes the activity.
  */
 package zalrario.student.main.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,18 @@
  * 支付
  */
 public class PayActivity extends BaseActivity {
+
+    /** 未选择支付方式 */
+    public static final int PAY_TYPE_NONE = 0;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** 确认支付后通过 setResult 返回的支付方式 */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    private static final String STATE_ALIPAY_VISIBLE = "state_alipay_visible";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -65,11 +80,15 @@
     LinearLayout lnConfirm;
 
     /**
-     * Mirrors whether lnAlipay is shown and must match that row's initial visibility in the
-     * layout. If the row starts visible, the first look-more tap sets VISIBLE again and the row
-     * only hides on the second tap.
+     * Mirrors whether lnAlipay is shown. It is read from the row itself once the views are bound,
+     * so the first look-more tap always flips the row whatever its initial visibility in the layout.
      */
     private boolean isVis = false;
+
+    /**
+     * Currently chosen payment method, one of the PAY_TYPE_ constants.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +112,46 @@
         super.onCreate(savedInstanceState);
         //绑定ButterKnife
         ButterKnife.bind(this);
+        isVis = lnAlipay.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            setAlipayVisible(savedInstanceState.getBoolean(STATE_ALIPAY_VISIBLE, isVis));
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        selectPayType(payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_VISIBLE, isVis);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Shows or hides the Alipay row and keeps isVis in step. Hiding the row while Alipay is the
+     * chosen method drops the choice, so a hidden method can never be confirmed.
+     */
+    private void setAlipayVisible(boolean visible) {
+        lnAlipay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isVis = visible;
+        if (!visible && payType == PAY_TYPE_ALIPAY) {
+            selectPayType(PAY_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Marks the chosen method through the selected state of its icon and row, and marks the
+     * confirm bar selected only when some method is chosen.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean weixin = type == PAY_TYPE_WEIXIN;
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        ivWeixinpay.setSelected(weixin);
+        lnWexinpay.setSelected(weixin);
+        ivAlipay.setSelected(alipay);
+        lnAlipay.setSelected(alipay);
+        lnConfirm.setSelected(type != PAY_TYPE_NONE);
     }
 
 
@@ -101,25 +160,37 @@
         switch (view.getId()) {
             case R.id.ln_lookmore:
                 // Toggle example: isVis false, tap sets VISIBLE and true; tap again sets GONE and
-                // false.
-                if (isVis) {
-                    lnAlipay.setVisibility(View.GONE);
-                    isVis = false;
-                } else {
-                    lnAlipay.setVisibility(View.VISIBLE);
-                    isVis = true;
-                }
+                // false, dropping an Alipay choice.
+                setAlipayVisible(!isVis);
                 break;
             case R.id.fl_back:
                 // Closes only this activity, returning to whatever screen started it.
                 finish();
                 break;
             case R.id.ln_wexinpay:
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.ln_alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ln_confirm:
+                confirmPay();
                 break;
         }
     }
+
+    /**
+     * Without a chosen method only asks for one; otherwise hands the choice back to the screen
+     * that started this one and closes.
+     */
+    private void confirmPay() {
+        if (payType == PAY_TYPE_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
